When a GET finishes, the handler only receives the body under "resultString". After a failed run that is an empty string, which looks exactly like a successful 200 with an empty body. Callers therefore cannot tell success from failure, or a rejected token from a timeout. The message should also say whether the request succeeded ("success") and which HTTP status the last attempt got ("resultCode").

Today run keeps `result` empty unless an attempt gets a 200 with a readable body. At the end it puts only that string into the Bundle under "resultString". The comment at the message-building code already names the gap: no status code is sent, so a failed run cannot be told apart from a 200 with an empty body. The caller builds the task as `new Thread(new GetRequestTask(url, handler)).start()` and only ever sees what arrives through the handler. Outside that, the only trace of a failure is the shared static `XXMLApplication.httpError`, and that is set only for statuses other than 200 and 401.

The fix is to add two keys to the same Bundle, alongside "resultString". A boolean "success" can come straight from the loop counter. The loop leaves through `break` only on a 200. Every other exit happens because `repeat` reached `ServiceParam.Retries`, so `repeat < ServiceParam.Retries` is exactly the success condition. An int "resultCode" carries the status of the last attempt, so a caller can react differently to a 401 that survived the token refresh than to a 500. I would rather not reuse `XXMLApplication.httpError` for this. It is global, it keeps stale text from earlier requests, and it is never written for a 401 or for an exception. Adding keys leaves "resultString" and its value untouched, so existing handlers keep working.

To track the status, I declare a local `lastCode` initialised to -1 before the loop. I reset it to -1 at the start of every attempt and assign it right after `getStatusCode()`. The reset matters. Without it, an attempt that reached the server followed by one that timed out in `execute` would report the earlier status against a run whose last attempt never got a reply. With the reset, -1 means the last attempt produced no HTTP response at all: a timeout, a connection failure, or a throw from `logQueue.put` before the request. If `ServiceParam.Retries` is 0 the loop never runs, so "success" is false and "resultCode" is -1. One odd case remains. If a 200 arrives but reading its body throws, that attempt is counted and the loop goes on. If that was the final attempt, the message carries resultCode 200 with success false, which is honest about what happened. The comment above the Bundle has to be rewritten, because its claim that no status is sent stops being true.

Two examples, with Retries at 3. First, every reply is a 500. Today the handler gets resultString "" and nothing else. Afterwards it gets resultString "", resultCode 500 and success false. Second, the server answers 200 with an empty body. Today that also yields resultString "" alone. Afterwards it yields resultString "", resultCode 200 and success true, so the two cases finally differ.

A test should pin down four cases: the two examples above; a run where every attempt times out, giving resultCode -1 and success false; and a 401 whose refresh succeeds followed by a 200, giving resultCode 200 and success true.

@@ -68,8 +68,12 @@
         // Set after the first 401 whatever the refresh outcome, so at most one refresh is ever let
         // off the attempt count.
         boolean refreshed = false;
+        // Status of the most recent attempt; -1 when that attempt got no HTTP response at all
+        // (timeout, connection failure) or when no attempt was made.
+        int lastCode = -1;
         while (repeat < ServiceParam.Retries) {
             HttpClient httpclient = null;
+            lastCode = -1;
             try {
                 long time = System.currentTimeMillis();
                 if (ServiceParam.recordLog) {
@@ -96,6 +100,7 @@
 
                 httpResponse = httpclient.execute(httpget);
                 int code = httpResponse.getStatusLine().getStatusCode();
+                lastCode = code;
                 Log.i("code", code + "");
                 if (ServiceParam.recordLog) {
                     Long endTime = System.currentTimeMillis();
@@ -177,10 +182,13 @@
         if(handler != null){
             //发送响应消息到调用请求的类
             Message msg = new Message();
-            // Callers read the body under resultString only; no status code is sent, so a failed
-            // run cannot be told apart from a 200 with an empty body.
+            // The body stays under resultString. success is true only when a 200 ended the loop,
+            // and resultCode holds the status of the last attempt (-1 if it got no response), so
+            // a failed run can be told apart from a 200 with an empty body.
             Bundle data = new Bundle();
             data.putString("resultString", result);
+            data.putBoolean("success", repeat < ServiceParam.Retries);
+            data.putInt("resultCode", lastCode);
             msg.setData(data);
             handler.sendMessage(msg);
         }
